When the quota service answers with something that is not a readable quota object, such as an HTML error page or a reply cut off halfway, the background task fails with an uncaught parsing exception. The app goes down with it, and neither the progress circle nor the waiting listener is ever dealt with. Such a reply should be treated the way an empty one already is: the task finishes normally with a null result, and the last known quota in MainActivity.kota stays in place. Readable replies must give exactly what they give today.

The background step takes the text returned by makeWebServiceCall and passes it straight to gson.fromJson. Nothing stands between the two, so the code assumes the text is either empty or a well-formed Kota object. The empty case is considered: the comment above the call says that Gson returns null and that this null goes on to the listener. The other bad case, text that is present but not a quota, is not handled at all.

For that case Gson does not return null, it throws. An exception escaping doInBackground is rethrown by AsyncTask as a runtime exception on the worker thread, which normally ends the process. onPostExecute does not run either, and that is the step that hides the circle and calls the KotaListener. A gateway error page or a dropped connection is an ordinary event for a mobile client, so this is a high price for a quota lookup.

Take a reply of <html>502</html>. Under the present lines fromJson finds a string where it expects an object and throws JsonSyntaxException, so resultList is never reassigned and the method never returns. With the change the same text produces null, the check before MainActivity.kota is false, and the method returns null normally. Now take an empty string: fromJson gives null today and still gives null afterwards. A well-formed object goes through the same Gson call with the same type, so it yields the same Kota and is published as before.

I want null as the outcome because the task already has that meaning for it. Building an empty Kota instead would be worse: it would pass the non-null check and overwrite a good earlier quota with blank values, and a screen could then show the user a quota that nobody sent. The present code does create a new Kota before parsing, but that object is never used before the parse result replaces it, so it has no role as a fallback and can go.

The exception to catch is JsonParseException rather than only JsonSyntaxException. Malformed text, a truncated object and a wrong value type all surface as the syntax variant, but Gson can also raise JsonIOException when a complete value is followed by further content. Both share that parent. I do not want to catch RuntimeException, and I do not want the web call inside the try, because a programming error or a fault in building the request should not be disguised as a bad reply. Moving the parsing into a small private method keeps the guarded area to exactly that one step.

Callers see one difference: where the task used to blow up, they now receive null. PaketBilgisi_Fragment runs the task with execute().get() and assigns the result, so it would get null there; MusteriHesaplari_Fragment passes a listener, whose onFinish would be called with null. Both can already meet null after an empty response, so they probably cope with it, but that still has to be checked. The constructor comment should state this, since it is where someone supplying a listener will look.

One limit I accept is a valid JSON object that carries none of the quota's fields, for instance {}. Gson turns it into a Kota with default values, and it will still be published as it is today. Telling such an object from a real quota would need a rule about which fields are mandatory, and nothing here states one. I would rather leave that alone than guess and reject a reply that currently works.

A test should pin down that an HTML body, a truncated object such as {"a": and a bare JSON string each end in a null result, with a previously stored MainActivity.kota untouched and the listener called once with null. It should also confirm that an empty body still gives null, and that a proper quota reply is both returned and stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's quota from the web service on a background thread and hands the parsed result
  * to the UI. onPreExecute shows a progress circle unless one is already on screen. doInBackground
- * posts the ticket and schema parameters and parses the JSON reply into a Kota with Gson.
+ * posts the ticket and schema parameters and parses the JSON reply into a Kota with Gson. A reply
+ * that is empty or cannot be read as a Kota gives a null result, and the task still finishes.
  * onPostExecute hides only the circle this task created, then calls the optional KotaListener,
  * while a non-null result has already been stored in MainActivity.kota.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.CommonFeaturesController;
 import com.miralix.android.divvydrive.MainActivity;
@@ -56,13 +58,9 @@
         //Service isteği başlat.
         String veri = Ticket.getInstance(activity).getWholeTicket() + "~" + divvydrive_params;
         String json = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKotaBilgileriGetir_url(), veri);
-        Gson gson = new Gson();
-        Kota resultList = new Kota();
-
-        Type type = new TypeToken<Kota>() {
-        }.getType();
-        // If the response is empty, Gson returns null; that null is passed on to the listener.
-        resultList = (Kota) gson.fromJson(json, type);
+        // If the response is empty or unreadable this is null; that null is passed on to the
+        // listener.
+        Kota resultList = parseKota(json);
         // A non-null result is also published through the static MainActivity.kota before
         // onPostExecute runs, so other screens can read it without the listener.
         if (resultList != null) {
@@ -88,8 +86,29 @@
     }
 
     /**
+     * Reads the service's reply as a Kota. The reply is not always JSON: a gateway may answer with
+     * an HTML error page, or the connection may drop halfway through the body. Gson throws for
+     * such text, and an exception leaving doInBackground would end the app, so it is turned into
+     * the same null that an empty reply gives.
+     */
+    private static Kota parseKota(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Kota>() {
+        }.getType();
+        try {
+            return (Kota) gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers malformed or truncated text, a value of the wrong kind and trailing content.
+            return null;
+        }
+    }
+
+    /**
      * With the other constructor the listener stays null and the result reaches other code only
      * through MainActivity.kota.
+     *
+     * The listener's onFinish receives null when the reply was empty or could not be read as a
+     * Kota; MainActivity.kota then keeps the value it had before.
      */
     public GetQuotaInfoTask(Activity activity, KotaListener listener) {
         this.activity = activity;
